When the error dialog layout does not match what the binding expects, the failure from bind is less helpful than it should be. It names only the first missing view it meets, so a layout that lacks several views has to be fixed and rerun once per missing view. Worse, the message is built with getResourceName, which throws its own exception when the ID is unknown to the view's resources, hiding the real problem behind an unrelated error. bind should report every missing view in one failure and always surface the missing-view error, even when a name cannot be resolved.

Today bind works through a labelled block. It sets a shared `id` variable to one required ID at a time, looks the view up, and on the first null jumps out of the block with `break missingId`. After the block it turns that single `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups run close button, then message, then title, and the first miss ends the search.

That design has two weaknesses in its failure path. The first is that at most one ID is ever reported. The existing comment admits it: with both message and title missing, only the message ID is named. Anyone who renames or drops several views in the layout sees them one at a time, fixing and rerunning for each. Nothing stops the method from checking all three before it fails; the early exit exists only because the single `id` variable can hold one value.

The second weakness is worse. The comment right above the name lookup says that getResourceName throws Resources.NotFoundException if the ID is unknown to these resources. When that happens, the NullPointerException describing the missing view is never built. The caller gets a resource lookup failure with no mention of a missing view, which points the wrong way. The name lookup exists only to make the report readable, so it must never replace the report.

I want every required view looked up first, every missing one collected, and then one failure that names all of them. Each ID gets turned into a string by a small private helper. It asks the view's resources for the name and, if they throw Resources.NotFoundException, falls back to the raw ID in hex, "0x" plus Integer.toHexString. The error raised is then always about the missing views, and it carries as much detail as can be had.

I thought about keeping the labelled block and adding a try around the single getResourceName call. That fixes the masking but keeps the one-at-a-time report, and the `id` bookkeeping only gets more awkward. Plain local lookups followed by null checks that append to a list are simpler and read in the same order as the fields. I list the missing IDs in title, message, close order, matching the field and constructor order. The old comment about close, message, title deciding which ID is named becomes false, so I replace it with a comment on the new behaviour.

Callers must not see any other difference. The exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resolved name, character for character, so anything matching on it keeps working. Only when two or three are missing does the text change to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because String.join needs a newer API level than the app may target and TextUtils is available on every Android version. That needs imports for android.text.TextUtils, android.content.res.Resources for the catch, and java.util.ArrayList and List for the collection.

The happy path is unchanged. When all three views are found, the method still casts rootView to LinearLayout and builds the binding, and that cast still fails with ClassCastException on a different root type, as its comment says. I keep that comment and its line as they are, now inside the branch taken when nothing is missing. The only added cost on success is allocating an empty list, and success already needed all three lookups anyway. The error dialog fragment inflates with its container and false and then sets the title, message and close listener. Its real layout holds all three views, so it keeps getting a working binding.

Take a layout that lacks both the title and the message but keeps the close button. Under the present lines the close button is found, the message lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus a name of the form package:id/message_text. The missing title goes unmentioned. Under the new lines all three lookups run, two names go into the list, and the exception reads "Missing required views with IDs: " followed by the title_text name, a comma and a space, then the message_text name.

Now take a layout missing only the close button, where the resources handed to bind cannot resolve that ID, for example because of a mismatched resource table. Today getResourceName throws Resources.NotFoundException and that is what propagates. Afterwards the helper catches it and the text becomes "Missing required view with ID: 0x" followed by the hex digits of R.id.close_button. It is still a NullPointerException about the missing view. Any integer works here: an ID of 0x7f0a0001 gives the suffix "0x7f0a0001".

The file header says bind rejects a layout that lacks any of the three. That stays true, so I only extend it to say every missing view is named. The comment before getResourceName goes away with the code it described, and its warning about the lookup throwing now sits on the helper, where the catch handles it.

A test should pin down four cases, probably with a Robolectric or instrumented inflation of small hand-built layouts. A complete layout must still bind with the three fields set. A layout missing only one view must keep the exact singular message. A layout missing two or three must name all of them in title, message, close order with the plural prefix. An ID unknown to the resources must still produce a NullPointerException whose text carries the hex form rather than letting Resources.NotFoundException escape.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to an error dialog's title text, message text and close button under a
  * LinearLayout root. Callers either inflate the layout or bind an existing view, and bind rejects
- * a layout that lacks any of the three.
+ * a layout that lacks any of the three, naming every one that is missing.
  */
 package com.garrebex.ocnmobileone.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garrebex.ocnmobileone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.dialog_error: a title, a message that may hold links, and a close button.
@@ -68,35 +73,43 @@
 
   @NonNull
   public static DialogErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // The order close, message, title decides which ID is named when several are absent. For
-    // example, with both message and title missing, the message ID is reported.
-    missingId: {
-      id = R.id.close_button;
-      Button closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // names all of the missing IDs at once, in title, message, close order.
+    TextView titleText = rootView.findViewById(R.id.title_text);
+    TextView messageText = rootView.findViewById(R.id.message_text);
+    Button closeButton = rootView.findViewById(R.id.close_button);
 
-      id = R.id.message_text;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(describeId(rootView, R.id.title_text));
+    }
+    if (messageText == null) {
+      missingIds.add(describeId(rootView, R.id.message_text));
+    }
+    if (closeButton == null) {
+      missingIds.add(describeId(rootView, R.id.close_button));
+    }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Cast to LinearLayout; a layout with a different root type fails here with
       // ClassCastException.
       return new DialogErrorBinding((LinearLayout) rootView, titleText, messageText, closeButton);
     }
-    // Builds the message from the resource name of the ID that failed. getResourceName throws
-    // Resources.NotFoundException if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException if the ID is unknown to these
+    // resources; fall back to the raw value so the missing-view error is still what surfaces.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
